The message dialog tells its host activity when the user presses OK, but says nothing when the user closes the message another way, such as with the Back button. A host that waits for the message to be acknowledged before it continues is then left waiting, because the dialog is gone and no callback ever comes. Let a host activity that wants it learn that the message was closed without OK, and keep that distinct from an OK press. This must be optional: existing hosts and existing callers keep compiling and behave exactly as they do today.

The dialog has one way of talking back to its host. In onAttach the activity is tested against MessageDialogListener and kept in mListener if it matches, otherwise mListener is null. The interface has a single method, onDialogOkClick, described as the callback for the OK button. The click handler calls it when mListener is set and then calls dismiss(). That covers one way of closing the message, and only that one.

A dialog on Android can normally also be closed with Back, and often by touching outside its window, depending on the style. The platform treats both as a cancel, and DialogFragment passes that on to its onCancel method. Nothing in this class picks it up, so the event ends in the base class. From the host's side the message simply disappears. If the host planned its next step in onDialogOkClick, that step never runs and there is no signal to react to.

The cheapest idea would be to call onDialogOkClick on cancel as well. I reject it because it changes the meaning of an existing callback: an activity that starts something on OK would now start it when the user backs out. Making the dialog non-cancelable is no better as a general answer. It takes Back away from everyone who shows a plain notice, and a host that really wants that can already call the inherited setCancelable on the fragment.

So cancel needs its own callback, and the question is where it goes. Adding a second method to MessageDialogListener looks natural, but every class implementing that interface would stop compiling until it supplied the method. A default method would avoid that, yet it depends on the language level and desugaring of the build, which I would have to check first. A separate interface, MessageDialogCancelListener with onDialogCancel, avoids both problems, and a host opts in by implementing it.

I look the new listener up in onAttach, in the same way as the existing one: an instanceof test, a cast, and null otherwise. The two tests are independent, so an activity may implement either interface, both, or neither. Doing it in onAttach matters for recreation too. When the activity is rebuilt after a rotation, the restored fragment is attached to the new instance, so the field points at the live activity and not at the old one. Nothing has to go into the arguments.

Reporting happens in an override of onCancel, which needs the DialogInterface import for its parameter. The override calls super first and then notifies mCancelListener if there is one. I prefer this to setting a cancel listener on the Dialog built in onCreateDialog, because DialogFragment manages that listener on its own dialog and documents onCancel as the place to hook in. It also keeps working for a subclass that builds a different dialog, which the class comment explicitly invites.

I must make sure one closing is never reported twice. The OK handler ends with dismiss(), and dismissing a DialogFragment does not go through onCancel; only a cancel does. That is also why I do not use onDismiss, which runs for an OK press as well and would need a flag to tell the two apart. Since this distinction is easy to lose in later work, I put a short comment at the dismiss() call and say the same in the documentation of the override.

Take an activity that implements only MessageDialogListener and shows the message "Saved". Pressing OK gives one onDialogOkClick call, and pressing Back gives no call at all. Both results stay the same with the new lines, because mCancelListener is null for that activity. If it also implements MessageDialogCancelListener, OK still gives one onDialogOkClick and nothing else, while Back gives one onDialogCancel carrying the fragment, where today it gives nothing.

Now take an activity that implements neither interface. Both fields are null, so OK only closes the dialog and Back only closes it, exactly as at present. Existing callers build the dialog through newInstance with a message string, and LinkRouterSettingFragment shows one directly through its fragment manager. The factory keeps its signature and nothing new has to be passed, so those calls compile and behave as before. The callback still goes to the host activity, not to the fragment that opened the dialog.

Some limits are worth stating. If a host calls setCancelable(false), Back does not cancel the dialog and the new callback does not fire, which is right because the message stays open. Rotation tears the dialog down without the user deciding anything; that is not a cancel and is not reported. A subclass that overrides onCancel has to call super to keep the notification, as is usual for lifecycle-style methods. The class comment should mention both ways of closing, so that a reader finds the second interface.

A test should use a small activity implementing both interfaces and count the calls. Pressing OK must give one OK call and zero cancel calls, and pressing Back must give zero and one. A second activity with only the OK interface must survive Back with no call and no crash. It is also worth recreating the activity while the dialog is open, checking that no cancel is counted, and then pressing Back to see that the new instance receives the call.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
@@ -14,6 +15,10 @@
 /**
  * This class providing a common way to show message to the user.
  * Subclasses can overwrite onAttach() and onCreateDialog() to meet specified needs.
+ *
+ * The host activity can follow how the message is closed. Implement MessageDialogListener to be
+ * told about the OK button, and MessageDialogCancelListener to be told when the user closes the
+ * message without pressing OK. Both are optional and independent of each other.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -28,6 +33,9 @@
 
    // NOTE: Dialog listener
 	private MessageDialogListener mListener;
+
+   // NOTE: Dialog cancel listener
+	private MessageDialogCancelListener mCancelListener;
 	
 	/**
     * Create a new MessageDialogFragment with a message string to show.
@@ -59,6 +67,13 @@
 		} else {
 			mListener = null;
 		}
+		// The cancel listener is optional as well. Without it, closing the dialog with Back
+		// is not reported to anyone.
+		if (activity instanceof MessageDialogCancelListener) {
+			mCancelListener = (MessageDialogCancelListener) activity;
+		} else {
+			mCancelListener = null;
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -80,6 +95,7 @@
             if (mListener != null) {
                mListener.onDialogOkClick(MessageDialogFragment.this);
             }
+            // dismiss() is not a cancel, so onCancel() is not called after OK.
             dismiss();
          }
       });
@@ -88,6 +104,20 @@
       return dialog;
 	}
 	
+	/**
+    * Called when the user closes the dialog without pressing OK, for example with Back.
+    * The OK button closes the dialog through dismiss(), which does not end up here, so the host
+    * gets either the OK callback or the cancel callback for one message, never both.
+    * @param dialog The dialog that was canceled.
+    */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mCancelListener != null) {
+			mCancelListener.onDialogCancel(this);
+		}
+	}
+
 	/**
     * Callback interface definition run when Dialog is clicked.
     */
@@ -98,4 +128,18 @@
        */
 		public void onDialogOkClick(MessageDialogFragment fragment);
 	}
+
+	/**
+    * Callback interface definition run when Dialog is closed without pressing OK.
+    * It is separate from MessageDialogListener so that activities which only care about
+    * the OK button do not have to implement it.
+    */
+	public interface MessageDialogCancelListener {
+		/**
+       * The callback for a canceled dialog.
+       * It is not called for the OK button, nor when the dialog is recreated with its activity.
+       * @param fragment The message dialog fragment.
+       */
+		public void onDialogCancel(MessageDialogFragment fragment);
+	}
 }
